Choosing the source of PTZ data for a device spells out the same cloud request three times, once each for presets, patrols and patterns. The copies differ only in two numbers and the final mapping stage, and the cache key is also worked out separately in each branch. A change to how PTZ lists are requested has to be repeated in three places and could easily miss one. Have the shared part of the request and the key stated once, so each branch shows only what is particular to it. Cached lists, requests and results must stay exactly as they are.

createPtzDataSource picks one of three branches from the device action: preset, patrol, or anything else, which means patterns. Each branch looks up its own cache, returns a copy of the list if there is one, and otherwise starts from an empty PtzDataListRequestParam and runs it through CloudRequestHandler, StreamingKeyDispatcher and a mapping stage. The first three steps of that request are written out in full every time, and so is the joinStrings call that makes the cache key.

What really varies is small. Presets pass 2 to the handler and 10 to the dispatcher, patrols pass 4 and 18, and patterns pass 3 and 12. The mapping stages are PtzListMapper, CryptoInfo and DeviceLoadMapper. These facts are hard to pick out among the repeated lines, and the comment in the preset branch has to list the numbers of all three branches to make up for it. That comment would go stale if someone changed a number further down.

I put the common opening of the request into a private static method, requestPtzData, which takes the parent id, the device id and the two codes, and returns the Observable as it stands after the dispatcher. Each branch then adds its own flatMap with its own mapper. The cache key becomes one local at the top of createPtzDataSource. The comment about the stages moves to the new method in a general form, without the numbers, because they now sit in plain view in each call.

I considered going further and passing the cached list and the mapper into one method that handles both the hit and the miss. That would build the mapper even when the cache answers, unless I wrapped it in a supplier, and it would hide which repository getter belongs to which mapper. A table keyed by device action has the same drawback and also needs a place for the catch-all case. Leaving the cache check in each branch costs one repeated line and keeps the order of work obvious: look up, return on a hit, and only then build a request.

Take a preset lookup with parent "A1" and device "23" and nothing cached. Today the branch asks getPtzPresets for the joined key "A123", gets null, and chains CloudRequestHandler("A1", "23", 2), StreamingKeyDispatcher(10) and PtzListMapper with a last argument of 1. Afterwards the key is still "A123", requestPtzData("A1", "23", 2, 10) builds the same first two stages, and the same PtzListMapper follows. With a list already cached for that key, both forms emit a new ArrayList copy and build no request at all.

The catch-all deserves a check of its own. An action that is neither preset nor patrol still lands in the last branch, reads getPtzPatterns, and on a miss uses 3 and 12 before DeviceLoadMapper. Computing the key before the comparison makes no difference to the outcome, since every branch needs that key and joins the same two ids in the same order. The order matters beyond this method, because CryptoInfo and DeviceLoadMapper store their patrol and pattern lists under keys made with joinStrings, so it stays public and static and keeps its name.

On types, createPtzDataSource already returns a raw Observable, and the new method does the same. Calling flatMap on that raw result accepts any of the three mappers as a plain Function, so no casts are needed. The compiler may give an unchecked warning at those calls, which I accept rather than invent a type parameter for a reply that nothing here names.

Nothing changes for callers: the signature, the branch conditions and the emitted lists are all as before. A test should pin down, for each of the three kinds, that a cached list comes back as an equal but separate ArrayList without a request being made, and that a miss uses the right pair of codes with the right mapper. Swapped codes are the likeliest slip in this kind of rearrangement, so the miss cases matter most.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Start a PTZ list request for a device: one empty request param is emitted and passed through
+     * a CloudRequestHandler for this parent and device, then a StreamingKeyDispatcher. The caller
+     * adds the mapping stage for the kind of list it wants.
+     *
+     * @param handlerCode    code passed to CloudRequestHandler
+     * @param dispatcherCode code passed to StreamingKeyDispatcher
+     */
+    private static Observable requestPtzData(String parentId, String deviceId,
+                                             int handlerCode, int dispatcherCode) {
+        return Observable.just(new PtzDataListRequestParam())
+                .flatMap(new CloudRequestHandler(parentId, deviceId, handlerCode))
+                .flatMap(new StreamingKeyDispatcher(dispatcherCode));
+    }
+
+    /**
      * Concatenate the given parts.
      *
      * @param parts variable number of strings to concatenate
@@ -147,39 +162,34 @@
      * Returns the cached list from the repository when present; otherwise requests it.
      */
     public final Observable createPtzDataSource(int deviceAction, String parentId, String deviceId) {
+        // The preset, patrol and pattern caches are all looked up with the same key.
+        var cacheKey = joinStrings(parentId, deviceId);
+
         // Preset and patrol are matched by their DeviceActionType codes; any other action value
         // falls to the last branch.
         if (deviceAction == DeviceActionType.CameraPreset.getDeviceAction()) {
-            var cached = RepositoryManager.getInstance().getPtzPresets(joinStrings(parentId, deviceId));
+            var cached = RepositoryManager.getInstance().getPtzPresets(cacheKey);
             // A cache hit is copied into a new ArrayList and emitted at once, so no request is
             // made for it.
             if (cached != null) return Observable.just(new ArrayList<>(cached));
 
-            // On a miss one empty request param is emitted and passed through three flatMap
-            // stages: a CloudRequestHandler for this parent and device, a StreamingKeyDispatcher,
-            // then the mapping stage; the integer arguments differ per branch (2 and 10 here, 4
-            // and 18 for patrols, 3 and 12 otherwise).
-            return Observable.just(new PtzDataListRequestParam())
-                    .flatMap(new CloudRequestHandler(parentId, deviceId, 2))
-                    .flatMap(new StreamingKeyDispatcher(10))
+            // On a miss the list is requested; the two codes and the mapping stage differ per
+            // branch.
+            return requestPtzData(parentId, deviceId, 2, 10)
                     .flatMap(new PtzListMapper(this, parentId, deviceId, 1));
 
         } else if (deviceAction == DeviceActionType.CameraPatrol.getDeviceAction()) {
-            var cached = RepositoryManager.getInstance().getPtzPatrols(joinStrings(parentId, deviceId));
+            var cached = RepositoryManager.getInstance().getPtzPatrols(cacheKey);
             if (cached != null) return Observable.just(new ArrayList<>(cached));
 
-            return Observable.just(new PtzDataListRequestParam())
-                    .flatMap(new CloudRequestHandler(parentId, deviceId, 4))
-                    .flatMap(new StreamingKeyDispatcher(18))
+            return requestPtzData(parentId, deviceId, 4, 18)
                     .flatMap(new CryptoInfo(this, parentId, deviceId, 2));
 
         } else {
-            var cached = RepositoryManager.getInstance().getPtzPatterns(joinStrings(parentId, deviceId));
+            var cached = RepositoryManager.getInstance().getPtzPatterns(cacheKey);
             if (cached != null) return Observable.just(new ArrayList<>(cached));
 
-            return Observable.just(new PtzDataListRequestParam())
-                    .flatMap(new CloudRequestHandler(parentId, deviceId, 3))
-                    .flatMap(new StreamingKeyDispatcher(12))
+            return requestPtzData(parentId, deviceId, 3, 12)
                     .flatMap(new DeviceLoadMapper(this, parentId, deviceId));
         }
     }
